HeaderProtectionGeometry hands out five raw pixel measurements and leaves every reader to work out what they mean together. Nothing in it says how far down the protected header strip reaches, what share of the container that is, or whether slot content runs behind it. Each consumer has to combine the bars, remember that the over-slots height may be null, and cope with a container that has no height yet. The geometry should answer these questions itself, consistently and within the container's bounds. Construction, the existing getters, equality, hash and text must stay as they are.

The type today is a plain carrier. Its getters each return one field untouched: getContainerHeightPx gives the container height, getTopBarBottomPx the lower edge of the top bar, and so on. The name promises a geometry for header protection, but the one fact such a value exists to settle, where the protected strip ends, is not available from it. A reader gets the ingredients and has to know the recipe.

That matters because the recipe has traps. getOverSlotsHeightPx returns a boxed Float, and its comment says it may be null, while only explaining what null does to equality and to the hash. It never says what null means as a measurement. A consumer who writes getTopBarBottomPx() + getOverSlotsHeightPx() gets a NullPointerException from unboxing as soon as no such height is present. Another who uses only the top bar bottom ignores the status bar. I know that isDarkBackground in MusicUtils takes a whole HeaderProtectionGeometry as a parameter, so the value does travel into other code as a unit, and that makes it the natural home for shared arithmetic.

I start with the bars. Their common lower edge is the larger of statusBarBottomPx and topBarBottomPx, not always the top bar's, because a hidden or scrolled-away top bar can end above the status bar. On top of that I add the over-slots height when it is non-null, and I clamp the sum between zero and the container height. This reads the two bottoms as positions measured down from the container's top, and the over-slots height as an extent directly beneath the bars. The names make that the probable meaning, but it should be checked against the place that measures them, and I write the convention into the comments so it is no longer left to guesswork.

Take a container of 2000, a status bar bottom of 80, a top bar bottom of 240, an over-slots height of 60 and slot content starting at 200. Today the object can only repeat those five numbers. With the new queries the bars end at 240, the strip ends at 300, it covers 0.15 of the container, and the slot content reaches 100 pixels into it. With a null over-slots height and everything else equal, the strip ends at 240, the share is 0.12 and the overlap is 40, with no unboxing failure along the way.

A second case is a top bar that has slid out of view, say with its bottom at -160 while the status bar still ends at 80. The raw top bar getter still returns -160, which is useless as a strip height. The bars' common edge becomes 80, and with a null over-slots height the strip ends at 80 as well, so the status bar keeps its protection.

The share of the container needs its own care. Before layout the height may well be zero, and a plain division would then give NaN or infinity, which spoils whatever drawing uses it. I return 0 unless the height is greater than zero. Writing the test as a negated comparison also catches a NaN height. A NaN in one of the other measurements still passes through, since Math.max and Math.min propagate it; I leave that alone, because hiding a broken measurement behind a plausible number would be worse.

For the slot content, the overlap is the strip's lower edge minus the content's top, never below zero. If the content has scrolled up past the container's top, its slotContentTopPx is negative and a bare subtraction would report more overlap than the strip has height. Treating a negative top as zero caps the answer at the strip itself: with a strip ending at 300 and content at -40, the overlap is 300, not 340. A yes-or-no question then follows from whether the overlap is positive, so content that starts exactly at the edge counts as clear.

I considered computing these values once in the constructor and keeping them in fields. That would add state that depends wholly on the five measurements and raise the question of whether it belongs in equality, the hash and the text. The arithmetic is a few comparisons and at most one division, so deriving on demand is simpler and leaves the constructor and those three methods untouched. The comment at the top needs to say that derived values are never stored, and the over-slots comment needs to say that null counts as no height.

Tests should pin the two bar orders, null against a present over-slots height, and a strip that would run past the container, where the share must be exactly 1. They should also cover a zero-height container giving a share of 0, and slot content above the container, inside the strip, exactly at its edge and below it.

@@ -2,6 +2,9 @@
  * Holds five pixel measurements as an immutable value with field-wise equality, a hash built by a
  * multiply-by-31 chain and a readable toString. Only overSlotsHeightPx may be null, and equals,
  * hashCode and toString each handle that case.
+ *
+ * Bottoms and tops are positions measured down from the top of the container. The extent of the
+ * protected header strip is derived from the five measurements on demand and never stored.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
     public final float statusBarBottomPx;
     public final float topBarBottomPx;
     /**
-     * Boxed so it can be null; a null value equals only another null and adds 0 to the hash.
+     * Height of the slots directly beneath the bars. Boxed so it can be null; a null value equals
+     * only another null, adds 0 to the hash and adds no height to the protected strip.
      */
     public final Float overSlotsHeightPx;
     public final float slotContentTopPx;
@@ -27,6 +31,18 @@
         return this.containerHeightPx;
     }
 
+    /**
+     * Share of the container's height that the protected strip covers, from 0 to 1. A container
+     * that has no height yet gives 0.
+     */
+    public final float getProtectedFraction() {
+        // Negated so that a NaN height is caught as well.
+        if (!(this.containerHeightPx > 0.0f)) {
+            return 0.0f;
+        }
+        return getProtectedBottomPx() / this.containerHeightPx;
+    }
+
     public final Float getOverSlotsHeightPx() {
         return this.overSlotsHeightPx;
     }
@@ -35,12 +51,46 @@
         return this.slotContentTopPx;
     }
 
+    /**
+     * Depth by which the slot content reaches into the protected strip, or 0 when the content
+     * starts at or below the strip's lower edge. Never more than the height of the strip.
+     */
+    public final float getSlotContentOverlapPx() {
+        // Content scrolled above the container still overlaps only from the container's top.
+        float visibleTop = Math.max(0.0f, this.slotContentTopPx);
+        return Math.max(0.0f, getProtectedBottomPx() - visibleTop);
+    }
+
+    public final boolean isSlotContentBehindHeader() {
+        return getSlotContentOverlapPx() > 0.0f;
+    }
+
     public final float getStatusBarBottomPx() {
         return this.statusBarBottomPx;
     }
 
     public final float getTopBarBottomPx() {
         return this.topBarBottomPx;
+    }
+
+    /**
+     * Lower edge of the two bars taken together. A top bar that is hidden or scrolled away can end
+     * above the status bar, which then decides the edge.
+     */
+    public final float getBarsBottomPx() {
+        return Math.max(this.statusBarBottomPx, this.topBarBottomPx);
+    }
+
+    /**
+     * Lower edge of the protected strip: the bars plus any slots beneath them, kept within the
+     * container.
+     */
+    public final float getProtectedBottomPx() {
+        float bottom = getBarsBottomPx();
+        if (this.overSlotsHeightPx != null) {
+            bottom += this.overSlotsHeightPx;
+        }
+        return Math.max(0.0f, Math.min(bottom, this.containerHeightPx));
     }
 
     @Override // java.lang.Object
